Every ad bar in the app is filled through one shared helper that creates an ad view in code, gives it a unit id and a listener, and starts loading it. The view never gets an ad size. The Mobile Ads SDK needs both a size and a unit id before a load starts, so these loads are refused with an exception. That affects banners on every screen and the native ad shown when a folder is tapped. Each kind of ad should get a size that suits its bar, so the ads actually load and appear.

The helper `load` builds a fresh `AdView` from the bar's context. It calls `setAdUnitId` and `setAdListener`, clears the bar, adds the view, and calls `loadAd` with a default `AdRequest`. All three public loaders go through it: `loadBanner`, `loadBannerShownOnLoad` and `loadNativeAd`. None of them sets a size, and `load` has no way of taking one. A view declared in XML can carry its size as a layout attribute. A view constructed in code has no size until `setAdSize` is called. The SDK checks for both size and unit id when `loadAd` runs and throws an `IllegalStateException` if either is missing.

This reaches far. Most screens call `loadBannerShownOnLoad(this)` or `loadBanner(this)` during setup. Tapping a folder calls `loadNativeAd(LockerHost.adBar, context)`. On a connected device each of these reaches `loadAd` on a view with no size. `loadBanner` makes things look worse, because it sets the bar to `VISIBLE` before the load, so a screen can be left with an empty bar on show. The offline path skips `load` entirely, which probably explains why the fault can hide during testing without a network.

Here is an example. A connected screen calls `loadBanner`. Today the bar is made visible, the `AdView` gets `AdsConfig.bannerAdId`, and `loadAd` throws because no size was set. After the fix the same call sets `AdSize.SMART_BANNER` before the unit id, and the load proceeds. Whether the bar then stays visible is decided by `BannerAdListener`, as before. The same call with no network gives the same result before and after: `isNetworkAvailable` returns false and nothing is created.

I considered setting one fixed size inside `load`. That would hide a real difference. The banner bars are thin strips across the bottom of a screen. The native unit is shown through an `AdView` as well, and it needs a larger, fixed slot to render anything useful. So `load` takes the size as a parameter, and each public loader chooses one. Two private constants, `BANNER_SIZE` set to `AdSize.SMART_BANNER` and `NATIVE_AD_SIZE` set to `AdSize.MEDIUM_RECTANGLE`, keep the choice in one place with a comment on each. The smart banner stretches to the screen width, which suits a bar that spans the screen. The medium rectangle is a standard fixed slot that native units can fill.

I also considered setting the size on the bar or in layouts. The bars are plain `FrameLayout`s and the ad view is created in code, so that would not help. The size has to go on the `AdView` itself, before `loadAd`. I set it ahead of the unit id and the listener, so everything is configured before the view joins the hierarchy.

`load` is private, so adding a parameter does not touch any caller outside the class. The public signatures of `loadBanner`, `loadBannerShownOnLoad`, `loadNativeAd` and `isNetworkAvailable` stay as they are. The callers elsewhere keep compiling and calling them the same way. The shared `interstitialAd` is unaffected: interstitials are full-screen and take no size, and the other classes configure and show it directly. `loadNativeAd` still chains `getVideoController()` on the returned view. That keeps working because `load` still returns the `AdView`. The change needs one new import, `com.google.android.gms.ads.AdSize`, from the SDK the class already uses. I also add a short doc comment on `load` saying that size and unit id must both be set before loading, so later changes keep that order.

For edge cases, a null bar or a missing network still returns early, exactly as now. The sizes are constants and cannot be null. No stored data, unit ids or settings change. Only the layout request sent with each load is new, which is how the SDK expects a code-built view to be used.

A test should pin down that each loader puts an `AdView` into the bar with the expected size. A banner loader should give `SMART_BANNER` and the native loader `MEDIUM_RECTANGLE`, with the matching unit id from `AdsConfig`. A test should also confirm that calling each loader on a connected bar does not throw. A further case should check that an unavailable network still leaves the bar untouched, so the offline behaviour does not drift.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +31,12 @@
     public static class Ads {
         /** The interstitial shared by the screens. */
         public static InterstitialAd interstitialAd;
+
+        /** The size of the banners shown in a screen's ad bar, stretched to the screen width. */
+        private static final AdSize BANNER_SIZE = AdSize.SMART_BANNER;
+
+        /** The size of the native ads shown in an ad bar, a fixed slot the native unit can fill. */
+        private static final AdSize NATIVE_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 
         /** Whether a network is connected, so that ads can load. */
         public static boolean isNetworkAvailable(Context context) {
@@ -43,7 +50,7 @@
             FrameLayout adBar = activity.findViewById(R.id.adBar);
             if (adBar != null && isNetworkAvailable(activity)) {
                 adBar.setVisibility(FrameLayout.VISIBLE);
-                load(adBar, AdsConfig.bannerAdId, new BannerAdListener(adBar));
+                load(adBar, BANNER_SIZE, AdsConfig.bannerAdId, new BannerAdListener(adBar));
             }
         }
 
@@ -52,20 +59,25 @@
             FrameLayout adBar = activity.findViewById(R.id.adBar);
             if (adBar != null && isNetworkAvailable(activity)) {
                 Handler handler = new Handler(Looper.getMainLooper(), new BannerVisibilityCallback(adBar));
-                load(adBar, AdsConfig.bannerAdId, new AdLoadedMessageListener(activity, handler));
+                load(adBar, BANNER_SIZE, AdsConfig.bannerAdId, new AdLoadedMessageListener(activity, handler));
             }
         }
 
         /** Loads a native ad into the given bar. */
         public static void loadNativeAd(FrameLayout adBar, Context context) {
             if (adBar != null && isNetworkAvailable(context)) {
-                load(adBar, AdsConfig.nativeAdId, new NativeAdFailureListener())
+                load(adBar, NATIVE_AD_SIZE, AdsConfig.nativeAdId, new NativeAdFailureListener())
                         .getVideoController().setVideoLifecycleCallbacks(new EmptyAdLifecycleCallback());
             }
         }
 
-        private static AdView load(FrameLayout adBar, String adUnitId, AdListener listener) {
+        /**
+         * Replaces the bar's content with a new ad view and starts loading it.
+         * The size and the unit id must both be set before loadAd, or the ad view refuses to load.
+         */
+        private static AdView load(FrameLayout adBar, AdSize adSize, String adUnitId, AdListener listener) {
             AdView adView = new AdView(adBar.getContext());
+            adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(listener);
             adBar.removeAllViews();
